The MainActivity tests reach the same Robolectric state in two long-hand ways that repeat throughout the file. The WebView's shadow is reached by wrapping the activity's bridge WebView in shadowOf at each call site, and the main looper is drained by spelling out shadowOf(Looper.getMainLooper()).idle() wherever posted work has to land. This noise hides what each test checks, and any change to how the WebView or looper is reached has to be repeated in many places. The tests should read directly and keep every assertion exactly as strict as it is now.

Two expressions recur in this test class. The first is shadowOf(webView(activity)), which the tests use to read the WebView's recorded state: getJavascriptInterface("ClinicNative") in callClinicNative and in the first start test, getLastLoadedUrl in the stored-panel and connect tests, getOnLongClickListener in the long-press test, and getLastEvaluatedJavascript at the end of authenticate. The second is shadowOf(Looper.getMainLooper()).idle(), which drains posted work. It appears once in click and twice in authenticate, around completing the biometric session.

The helpers for the dialog are already in place. dialog(), input() and click(int) let the dialog tests read as a sequence of user actions. The WebView shadow and the looper are the two pieces of plumbing still written out in full. Each occurrence nests three calls: shadowOf around webView, around getBridge().getWebView(). When a line also holds an assertEquals with TENANT_PANEL, most of its width goes to reaching the object rather than to the fact being checked.

I want a small helper next to webView that returns the shadow. Shadows.shadowOf on a WebView returns ShadowWebView, and that class is already imported for the @Before method that sets the WebView package. So the helper can declare that type without a new import, and every existing call on the result keeps compiling against the same shadow type. I will also add a no-argument idle() helper that wraps the looper call. Looper stays imported because the helper itself uses it.

I considered making webView return the shadow directly. I rejected that because the touch tests call webView(activity).dispatchTouchEvent and the long-press test passes webView(activity) as the argument to onLongClick, so both the real view and its shadow are needed. I also considered folding the idle into callClinicNative. That would change the timing the tests observe. authenticate relies on idling after the native call so the prompt can start, but closeAppFinishesActivity and the security-status checks read state straight after the call, and extra idling there could hide a regression in synchronous behaviour. The looper helper stays a separate, explicit step, called exactly where the code idles today.

Comments need care. The comment in click says idling runs work the click posted to the main thread before the test asserts on it. That stays true, because click still idles once, only through the helper. The comments in authenticate describe why the first idle comes before completing the session and why the last evaluated script is the result. Neither depends on how the looper or the shadow is reached, so they stay as they are. The new helpers get short comments that say what they expose, in the file's two-space, line-wrapped comment style.

As an example, take storedValidPanelLoadsWithoutDialog with TENANT_PANEL stored. Today the assertion compares "https://www.clinic-cloud.example/t/north-side/" with shadowOf(webView(activity)).getLastLoadedUrl(). After the change it compares the same string with shadowWebView(activity).getLastLoadedUrl(). Both reach the same ShadowWebView instance, because the helper simply returns shadowOf(webView(activity)). The loaded URL is identical and the assertion is just as strict.

A second example is authenticate(false). Today it calls the native method, idles the main looper, fails the current session with code 7 and "Too many attempts", idles again, and reads the last evaluated script. That script is expected to be the dispatch with {detail:{ok:false}}. With the helpers the same steps run in the same order. idle() replaces each looper call one for one, and shadowWebView(activity).getLastEvaluatedJavascript() replaces the final read. The expected string in authenticateBiometricDispatchesOutcome does not change.

Callers outside the class are not a concern. The class holds private static helpers and @Test methods, and nothing else probably refers to them. The names webView, dialog, input, click and callClinicNative keep their signatures, so every test that uses them compiles unchanged. The touch helper, the biometric toggle and the reflection-based validPanel test do not use the expressions being replaced, so I leave them alone rather than widen the change.

Some edge cases are worth checking. The start test's assertNotNull on the ClinicNative interface must keep asserting non-null, and callClinicNative must still fetch that interface before reflecting on the method name. The long-press test must still get the listener from the shadow and invoke it with the real WebView, so its argument stays webView(activity). Both idles in authenticate must remain. Dropping the first would leave the shadow prompt without a current session when the test tries to complete it.

No check is loosened or removed. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and the object it inspects. What the suite already pins down is what proves the refactor right: the loaded URL after a valid stored link and after a trimmed connect, the interface registered under ClinicNative, the long-click listener consuming the press, and the exact biometric result scripts. If any helper reached a different object or idled at a different point, one of those existing assertions would catch it.

@@ -95,6 +95,18 @@
     return activity.getBridge().getWebView();
   }
 
+  private static ShadowWebView shadowWebView(MainActivity activity) {
+    // The Robolectric shadow of the activity's WebView, which records loaded URLs, evaluated
+    // scripts, registered JavaScript interfaces and the long-click listener.
+    return shadowOf(webView(activity));
+  }
+
+  private static void idle() {
+    // Runs work posted to the main thread, such as dismissing a dialog, loading a URL, showing a
+    // toast or starting a biometric prompt, so a test can assert on its effects.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static AlertDialog dialog() {
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
@@ -109,14 +121,14 @@
     dialog().getButton(button).performClick();
     // Idling runs work the click posted to the main thread, such as dismissing the dialog, loading
     // the URL or showing a toast, before the test asserts on it.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   private static Object callClinicNative(MainActivity activity, String method) throws Exception {
     // Fetches the object registered on the WebView under "ClinicNative" and invokes a public
     // no-argument method by name, returning the boxed result; methods that take parameters cannot
     // be reached this way.
-    Object clinicNative = shadowOf(webView(activity)).getJavascriptInterface("ClinicNative");
+    Object clinicNative = shadowWebView(activity).getJavascriptInterface("ClinicNative");
     return clinicNative.getClass().getMethod(method).invoke(clinicNative);
   }
 
@@ -126,7 +138,7 @@
     assertTrue(dialog().isShowing());
     assertEquals("Clinic cloud panel", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     assertEquals(DEFAULT_PANEL, input().getText().toString());
-    assertNotNull(shadowOf(webView(activity)).getJavascriptInterface("ClinicNative"));
+    assertNotNull(shadowWebView(activity).getJavascriptInterface("ClinicNative"));
     // Besides showing the dialog, the start itself requests fine location with request code 7001.
     assertEquals(7001, shadowOf(activity).getLastRequestedPermission().requestCode);
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -134,7 +146,7 @@
 
   @Test public void storedValidPanelLoadsWithoutDialog() {
     MainActivity activity = start(TENANT_PANEL);
-    assertEquals(TENANT_PANEL, shadowOf(webView(activity)).getLastLoadedUrl());
+    assertEquals(TENANT_PANEL, shadowWebView(activity).getLastLoadedUrl());
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -160,7 +172,7 @@
     input().setText("  " + TENANT_PANEL + " ");
     click(AlertDialog.BUTTON_POSITIVE);
     assertEquals(TENANT_PANEL, prefs().getString("panel", null));
-    assertEquals(TENANT_PANEL, shadowOf(webView(activity)).getLastLoadedUrl());
+    assertEquals(TENANT_PANEL, shadowWebView(activity).getLastLoadedUrl());
     assertFalse(dialog().isShowing());
   }
 
@@ -168,7 +180,7 @@
     MainActivity activity = start(TENANT_PANEL);
     // The long-click listener returns true, consuming the press, and opens the dialog prefilled
     // with the stored link instead of the default.
-    assertTrue(shadowOf(webView(activity)).getOnLongClickListener().onLongClick(webView(activity)));
+    assertTrue(shadowWebView(activity).getOnLongClickListener().onLongClick(webView(activity)));
     assertEquals(TENANT_PANEL, input().getText().toString());
     // Cancel closes the dialog without touching the stored link.
     click(AlertDialog.BUTTON_NEGATIVE);
@@ -228,13 +240,13 @@
     callClinicNative(activity, "authenticateBiometric");
     // The first idle lets any prompt posted to the main thread start, so the shadow has a current
     // session to complete or fail.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     if (succeed) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     else ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // The outcome comes back to the page through evaluateJavascript, so the last evaluated script
     // is the result.
-    return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+    return shadowWebView(activity).getLastEvaluatedJavascript();
   }
 
   @Test public void authenticateBiometricDispatchesOutcome() throws Exception {
